Every undo interval that the foreign model client closes outside a running command becomes an entry of its own on the command manager. A tool that makes many housekeeping changes through that client, such as an import or a bulk refresh, therefore fills the user's undo history with steps the user never made. Callers need a way to hold this back for a stretch of work, including nested stretches, and then carry on as before. When the model later undoes or redoes such an interval, the command manager must not undo or redo an unrelated command. Behaviour stays the same for anyone who does not ask for this.

The link between the model and the command manager is unconditional today. In undoIntervalClosing the only question asked is whether the command manager is in the EXECUTING state. If it is not, a ForeignModelCommand carrying the interval's title and id is executed. That suits an interval that stands for something the user did, but a caller doing background work through the same client has no say in the matter.

Take an import that closes intervals 8, 9 and 10 while the command manager is idle. Under the present lines that gives three commands, each titled after its interval, stacked on top of whatever the user did last. To get back to their own last step, the user has to undo three times, through work they may not recognise. What is missing is a way for the caller to say that these intervals are not to be offered.

The obvious small answer is a flag that undoIntervalClosing consults before it executes the command. On its own that is wrong, because undoIntervalUndone and undoIntervalRedone do not look at the id they receive. They call undo() or redo() on the command manager whenever it is not already UNDOING or REDOING, on the assumption that the interval has a counterpart there.

Suppose interval 7 is mirrored and interval 8 closes while the flag is set. The command manager holds a command for 7 only. If the model then undoes 8, a flag-only version calls undo() and takes back the command for 7, which nobody asked for. So the class has to remember which intervals it left out. With a set of excluded ids, undoing 8 finds the id in the set and leaves the command manager alone, and undoing 7 afterwards still calls undo() as it does now. Redo works the same way in the other direction.

I use a counter with a suspend and a resume call instead of a boolean setter. A bulk operation can easily call another one that also wants silence, and with a boolean the inner one would switch mirroring back on too early. With a counter, two suspends and one resume still leave mirroring suspended, and only the second resume restores it. A resume without a matching suspend is a programming error, so it goes through Assert, which the constructor already relies on for its argument.

The decision is taken when the interval closes, because that is when the command would be created. An interval that opens before the suspension and closes during it is left out. One that opens during the suspension and closes after the last resume is mirrored. The comment on the suspend method should say so, since callers will normally want their intervals closed before they resume, and should put the resume in a finally block.

The EXECUTING case needs care. An interval that closes while a command is executing gets no ForeignModelCommand today, presumably because the running command accounts for it, and undoing it from the model still calls undo(). Suspension must not change that. I therefore mark an interval as excluded only inside the branch that would otherwise have executed a command. With the state EXECUTING and mirroring suspended, the id stays out of the set and later undo and redo are forwarded as before.

Undo and redo of intervals that were already mirrored also have to keep working during a suspension. If 7 has its command and the model undoes 7 while mirroring is suspended, the command manager still has to follow, or the two stacks drift apart. For that reason the undo and redo handlers ask about the individual id and never about the counter.

Ids may be reused by the session over time; I do not know that they are, but it costs little to be safe. Every closing first takes its id out of the set, whatever the state of the command manager, and puts it back only if this closing is being left out. A stale entry can then never hide an interval that is properly mirrored later. Entries for ids that never close again do stay in the set. They are boxed integers, collected only during suspensions, so I accept that over guessing when the session has dropped an interval.

One consequence belongs to the caller and needs checking against the command classes. Executing a command probably discards the redo entries of the command manager, and an excluded interval no longer triggers that. If the user has undone a step and a suspended interval then closes, the model may refuse to redo the old step while the command manager still offers it. Clearing the whole history to avoid this would throw away the user's undo entries as well, which is worse than the nuisance being solved. I leave it and mention it in the method comment.

The new methods are public, because getDefault hands out a shared instance and the code doing the bulk work is likely to live elsewhere. The existing signatures stay as they are. With the counter at zero and the set empty, each handler reaches the same calls under the same state checks as before. The class comment currently promises a command for every interval closed outside execution, so it needs a sentence on the exception. I keep raw collections and explicit Integer objects so that the code does not depend on newer language features.

A test should pin down four things. With no suspension, closing an interval while idle executes one command. Under suspension, closing 8 executes none, and undoing or redoing 8 touches nothing, even after resuming. Undoing 7, mirrored earlier, still calls undo() once while suspended. Finally, two suspends need two resumes before the next closing is mirrored, and one resume too many fails the assertion. A case that closes an interval during EXECUTING while suspended is worth adding, since that is the easiest one to break later.

@@ -1,4 +1,7 @@
 package com.bravoria.xtools.uml.core.command;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.bravoria.xtools.bml.core.services.model.ModelService;
 import com.bravoria.xtools.bml.core.services.model.ModelType;
@@ -17,6 +20,10 @@
  * executed on the command manager. Undo/redo of these commands results in the
  * appropriate undo/redo of the BML model, and undo/redo of the BML model
  * results in the appropriate undo/redo of the command manager.
+ * <p>
+ * Mirroring can be suspended for a stretch of work. Undo intervals that close
+ * in the meantime get no command, and their undo/redo in the BML model leaves
+ * the command manager alone.
  */
 public class ForeignModelCommandManager extends UndoIntervalListener implements ICommandManagerChangeListener {
 	private static final String DEFAULT_DESCRIPTION = "Foreign Model Command Manager"; //$NON-NLS-1$
@@ -26,6 +33,17 @@
 	private static ForeignModelCommandManager foreignModelCommandManager = null;
 	
 	private final CommandManager commandManager;
+	
+	/**
+	 * The number of suspensions that have not been resumed yet.
+	 */
+	private int suspendCount = 0;
+	
+	/**
+	 * The ids (Integer) of the undo intervals that were closed without a
+	 * command because mirroring was suspended.
+	 */
+	private final Set excludedIntervals = new HashSet();
 	
 	/**
 	 * Constructor
@@ -71,6 +89,47 @@
 	}
 
 	/**
+	 * Suspends the mirroring of undo intervals. Intervals that close before the
+	 * matching call to resumeMirroring() are not put on the command manager.
+	 * Calls can be nested; callers should resume in a finally block.
+	 * <p>
+	 * Commands that could be redone before the suspension are not discarded
+	 * from the command manager when such an interval closes.
+	 */
+	public void suspendMirroring() {
+		suspendCount++;
+	}
+
+	/**
+	 * Ends one suspension. Mirroring starts again when every call to
+	 * suspendMirroring() has been matched.
+	 */
+	public void resumeMirroring() {
+		Assert.isTrue(suspendCount > 0);
+		
+		suspendCount--;
+	}
+
+	/**
+	 * Checks whether the mirroring of undo intervals is suspended.
+	 * 
+	 * @return Returns true if mirroring is suspended, false otherwise
+	 */
+	public boolean isMirroringSuspended() {
+		return suspendCount > 0;
+	}
+
+	/**
+	 * Checks whether an undo interval was left out of the command manager.
+	 * 
+	 * @param undoIntervalId The id of the undo interval
+	 * @return Returns true if the interval was closed during a suspension
+	 */
+	private boolean isExcluded(int undoIntervalId) {
+		return excludedIntervals.contains(new Integer(undoIntervalId));
+	}
+
+	/**
 	 * Sets the undo stack management policy.
 	 */
 	private void setUndoStackManagementPolicy() {
@@ -80,7 +139,15 @@
 	}
 
 	protected void undoIntervalClosing(int undoIntervalId) {
+		Integer intervalId = new Integer(undoIntervalId);
+		excludedIntervals.remove(intervalId);
+		
 		if(CommandManager.State.EXECUTING != getCommandManager().getState()) {
+			if(isMirroringSuspended()) {
+				excludedIntervals.add(intervalId);
+				return;
+			}
+			
 			getCommandManager().execute(
 					new ForeignModelCommand(getUndoInterval(undoIntervalId).getTitle(),
 							getClient(), undoIntervalId));
@@ -88,13 +155,15 @@
 	}
 	
 	protected void undoIntervalUndone(int undoIntervalId) {
-		if(CommandManager.State.UNDOING != getCommandManager().getState()) {
+		if(!isExcluded(undoIntervalId)
+				&& CommandManager.State.UNDOING != getCommandManager().getState()) {
 			getCommandManager().undo();
 		}
 	}
 	
 	protected void undoIntervalRedone(int undoIntervalId) {
-		if(CommandManager.State.REDOING != getCommandManager().getState()) {
+		if(!isExcluded(undoIntervalId)
+				&& CommandManager.State.REDOING != getCommandManager().getState()) {
 			getCommandManager().redo();
 		}
 	}
